An update check can end wrongly or in nothing at all. The forced or optional choice can be taken from a different check's answer if two overlap. The download starts even when the storage permission answer is negative, and when the server sends no download address. A check the user asked for says nothing if the server's code is unknown. Each check should act only on its own answer, start a download only when it can proceed, and otherwise tell the user why. Silent checks should stay quiet about such problems unless the update is forced.

The reply handler reads isLatest, name, size, msg and url from the server's answer, picks a branch by the isLatest code and, for codes 0 and 2, goes through a storage permission check to the download builder. The happy path is fine. What bothers me is how the less happy paths end, because several of them lead either to the wrong thing or to nothing.

The first cause is where the code is kept. Name, size, msg and url are locals of one reply, but isLatest is a static field of the class. The forcedUpgrade setting reads that field inside the permission callback, which may run well after the reply arrived, since the user probably has to answer a system prompt first. So one builder call mixes values owned by this reply with a value owned by whichever reply came last.

Take two overlapping checks. The first gets code 2 and waits for the permission answer; the second then gets code 0 and overwrites the field. When the first callback runs, isLatest == 2 is false, so the update meant to be forced is offered as optional. The reverse order turns an optional update into a forced one. Overlap is plausible: MainActivity starts a silent check, and Sync_Version starts another for the current activity.

The second cause is that hasPermission receives a boolean called bret and never looks at it. With false, the builder still runs and download() is still called. The name suggests that true means granted, and I rely on that, but it is worth confirming in IMJPermissionStorage before merging, because an inverted meaning would block every update.

The third gap is the url, which goes to the builder without any check. A reply with code 0 and an empty url reaches the permission prompt, so the user may be asked for storage access for a download that has no source. It makes more sense to decide this before asking for anything.

The fourth is the code itself. Only 1, -1, 0 and 2 are handled. If the server answers 3 to a check with bSilent false, no branch matches and the user sees nothing, which is indistinguishable from a button that doesn't work. After the change the same input shows a short text saying that the version information isn't recognised.

The smallest repair for the shared state would be to make isLatest a local. That cures the overlap, but the new messages also need to know whether the update is forced, and the meaning of the codes would remain scattered over bare numbers. I prefer a small private holder, UpdateReply, with final fields filled once from the Cjson and three questions on it: no update, update available, forced. The callback captures that object, so nothing a later check does can reach it. The static field then has no purpose and goes away, replaced by named codes.

I keep the branch structure inside onResponse rather than spreading it over several methods. The order becomes: no update, unknown code, update without address, and finally the permission check. The newest-version toast keeps its condition and its text, so codes 1 and -1 give what they give today. The builder keeps the fixed apk name, icon and version code 999, and size still gets its "M" suffix; only the source of the varying values moves to the holder.

The messages need one rule about silence. Both callers I know of pass true, so a plain "say nothing when silent" would make a refused permission invisible in practice. For an optional update that is right: the user has just refused and doesn't need a comment during start-up. For a forced update it isn't, because the installation is one the server wants replaced and the user ought to know why nothing happens. So showProblem shows its text when the check isn't silent or when the reply is forced, and writes it to Clog in every case under the tag versionCheck.

Concretely, a silent check that gets code 2 with a valid url and then bret false currently builds the manager with forcedUpgrade(true) and calls download(). Under the new lines it shows the text about the missing storage permission and returns before the builder. With code 0 instead, it only logs and returns. With bret true, both codes reach the builder as before, with forced true for 2 and false for 0.

A reply missing its fields deserves a thought. What Cjson returns for an absent key I can only infer; probably zero for a number and null or empty for a string. In that case such a reply looks like an optional update with no address, and the TextUtils.isEmpty check catches both forms of the missing string. I leave the reading calls and the key names exactly as they are, since the server rests on them.

The method chkVersion takes a Context and casts it to Activity twice, with a comment explaining why the cast is safe. Since isNewVersion already takes an Activity, I let chkVersion take one too. The casts and their comment disappear, and the request call and packageCode still accept the value because an Activity is a Context. The public signature of isNewVersion stays as it is, so every caller compiles unchanged.

I considered dropping the outcome when the activity is already finishing by the time the reply arrives. I decide against it: if a start-up screen starts the check and hands over to another screen, that rule could swallow an update prompt that appears today. It is a separate question with its own risk, and nothing in this change depends on it.

Two comments become false and have to move with the code: the one describing the static field, and the one saying that any other code does nothing. The file's opening comment gains a sentence on each reply being kept separately and on checks the user asked for always having a visible result. I also document bSilent on isNewVersion, because its meaning now has the exception for forced updates.

A test should pin down the overlap first: hold the permission callback of a code 2 reply, deliver a code 0 reply, then release the first and expect a forced update. Beyond that it should cover bret false for codes 0 and 2, silent and not, expecting no download in any of them and a text in all but the silent optional case. An empty url should never reach the permission check, and code 3 should give a text only when the check isn't silent. Codes 1 and -1 should keep the newest-version toast for a non-silent check and stay quiet for a silent one.

@@ -3,8 +3,9 @@
  * to the imported appupdate DownloadManager after a storage-permission check. It also shows the
  * bundled version history in a dialog. isNewVersion sends the installed versionName without its
  * leading "v", an app id chosen from the package name, and type 1; the isLatest code in the reply
- * picks the outcome. showVersionHis reads the history asset and, when called automatically, shows
- * it only while the update.txt marker file exists.
+ * picks the outcome. Each reply is kept in its own UpdateReply until the download starts, and a
+ * check that is not silent always ends in a prompt or a toast. showVersionHis reads the history
+ * asset and, when called automatically, shows it only while the update.txt marker file exists.
  */
 package com.selrabex.imjyinid.version;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.azhon.appupdate.manager.DownloadManager;
@@ -35,18 +37,22 @@
 //版本检测
 public class VersionCheck {
 
-    /**
-     * Static, so it holds the last server answer across calls and is read again by the
-     * forcedUpgrade setting.
-     */
-    private static int isLatest = 0;
-
+    // isLatest codes of the update server. CODE_CURRENT and CODE_NONE both mean no update.
+    private static final int CODE_NONE = -1;
+    private static final int CODE_OPTIONAL = 0;
+    private static final int CODE_CURRENT = 1;
+    private static final int CODE_FORCED = 2;
+
+    /**
+     * Checks for an update. With bSilent the user only sees an update that can be offered, or the
+     * reason why a forced one cannot start; otherwise every outcome is shown.
+     */
     public static void isNewVersion(Activity context, boolean bSilent) {
 
         chkVersion(context, bSilent);
     }
 
-    private static void chkVersion(final Context context, final boolean bSilent){
+    private static void chkVersion(final Activity context, final boolean bSilent){
         IMJHttpArgs kmHttpArgs = new IMJHttpArgs();
         String version = packageCode(context);
         //去除版本的v
@@ -58,34 +64,36 @@
                 new AsyncHttpCallback() {
                     @Override
                     public void onResponse(String respond) {
-                        Cjson cjson = new Cjson(respond);
-                        isLatest = cjson.getInt("isLatest");
-                        String versionName = cjson.getStr("name");
-                        String size = cjson.getStr("size");
-                        String msg = cjson.getStr("msg");
-                        String url = cjson.getStr("url");
+                        final UpdateReply reply = new UpdateReply(new Cjson(respond));
 
                         // Codes 1 and -1 mean no update, with a toast unless silent. Codes 0 and 2
-                        // offer the update, and 2 forces it. Any other code does nothing.
-                        if (isLatest == 1 || isLatest == -1) {
+                        // offer the update, and 2 forces it. Any other code is a problem.
+                        if (reply.hasNoUpdate()) {
                             if(!bSilent){
                                 IMJToast.show(R.string.newestversion);
                             }
-                        } else if (isLatest == 0 || isLatest == 2) {
-                            // The cast needs an Activity, which isNewVersion guarantees through
-                            // its parameter type.
-                            IMJPermissionStorage.check((Activity) context, new IMJPermissionStorageCallBack(){
+                        } else if (!reply.hasUpdate()) {
+                            showProblem(reply, bSilent, "无法识别服务器返回的版本信息");
+                        } else if (TextUtils.isEmpty(reply.url)) {
+                            // Checked first, so that no permission is asked for in vain.
+                            showProblem(reply, bSilent, "未找到更新包，请稍后再试");
+                        } else {
+                            IMJPermissionStorage.check(context, new IMJPermissionStorageCallBack(){
                                 @Override
                                 public void hasPermission(boolean bret) {
-                                    new DownloadManager.Builder((Activity) context)
-                                            .apkUrl(url)
+                                    if(!bret){
+                                        showProblem(reply, bSilent, "没有存储权限，无法下载更新");
+                                        return;
+                                    }
+                                    new DownloadManager.Builder(context)
+                                            .apkUrl(reply.url)
                                             .apkName("appupdate.apk")
                                             .smallIcon(R.drawable.icon_imjeditor)
                                             .apkVersionCode(999)
-                                            .apkVersionName(versionName)
-                                            .apkSize(size + "M")
-                                            .forcedUpgrade(isLatest == 2)
-                                            .apkDescription(msg)
+                                            .apkVersionName(reply.versionName)
+                                            .apkSize(reply.size + "M")
+                                            .forcedUpgrade(reply.isForced())
+                                            .apkDescription(reply.msg)
                                             .build()
                                             .download();
                                 }
@@ -105,6 +113,17 @@
                 });
     }
 
+
+    /**
+     * Reports why a check cannot go on. Silent checks only log the reason, except for a forced
+     * update, where the user has to know why nothing is installed.
+     */
+    private static void showProblem(UpdateReply reply, boolean bSilent, String text) {
+        if(!bSilent || reply.isForced()){
+            IMJToast.show(text);
+        }
+        Clog.V("versionCheck", text + " isLatest=" + reply.isLatest);
+    }
 
     /**
      * Returns "v" plus versionName, or just "v" when the package lookup fails.
@@ -163,4 +182,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The server's answer to one check. The fields never change, so a later check cannot alter an
+     * update that still waits for the permission answer.
+     */
+    private static class UpdateReply {
+        final int isLatest;
+        final String versionName;
+        final String size;
+        final String msg;
+        final String url;
+
+        UpdateReply(Cjson cjson) {
+            isLatest = cjson.getInt("isLatest");
+            versionName = cjson.getStr("name");
+            size = cjson.getStr("size");
+            msg = cjson.getStr("msg");
+            url = cjson.getStr("url");
+        }
+
+        boolean hasNoUpdate() {
+            return isLatest == CODE_CURRENT || isLatest == CODE_NONE;
+        }
+
+        boolean hasUpdate() {
+            return isLatest == CODE_OPTIONAL || isLatest == CODE_FORCED;
+        }
+
+        boolean isForced() {
+            return isLatest == CODE_FORCED;
+        }
+    }
 }
